The change-list table squeezes the detail column to a sliver, and its cells cannot be edited, so any order detail longer than a few characters cannot be read at all. Double-clicking a row does nothing today. Users need to read the full change detail of an order without leaving the table. Double-clicking a row should open a read-only view of that row's vehicle number, model, order number and complete, wrapped detail text. Hovering over a detail cell should show the beginning of its text. Single-click selection of the vehicle must keep working exactly as now.

The table is built from a `DefaultTableModel` with four columns: vehicle number, model, order number and detail. `isCellEditable` always returns false. The detail column, index 3, gets `setPreferredWidth(10)`. Under the default auto-resize mode that leaves it a narrow strip next to the other columns, so the renderer cuts any real detail text down to an ellipsis. The user cannot widen the text by editing the cell. The only click handling is in `mouseClicked`. It reads column 0 of the selected row and, for a click count of 1, passes it to `topPanel.setSelectedVehicleNo`. The comment there says plainly that a double click reaches the default branch and does nothing. So the order detail, the one field the server sends that is most likely to be long, is fetched, stored in the model and never shown.

I want two ways to read it. The main one is a double click on a row, which opens a read-only dialog. A second, lighter one is a tooltip on the detail column, so a short detail can be read just by hovering. Both serve the same purpose, and both read the same model column. To keep them in step I introduce a `DETAIL_COLUMN` constant of 3 and a `TOOLTIP_MAX_LEN` constant of 60 next to `tableHeadStr`. I leave the existing `setPreferredWidth(10)` call alone. Someone probably chose that layout on purpose, and widening the column would change what every user sees in the list. The dialog gives full access without touching the grid.

The double click goes into the existing switch as a new `case 2` that calls `showOrderDetail(rowNo)`. Swing raises `mouseClicked` with a count of 1 for the first click of a double click and then again with a count of 2. That means the top panel's selected vehicle is already updated by the time the dialog opens, which is the behaviour I want. A triple click still falls to `default` and does nothing. The comment above the switch currently claims a double click does nothing, so it has to be rewritten to describe all three cases.

For the dialog I use `JOptionPane.showMessageDialog` with a panel as the message and `PLAIN_MESSAGE`. The file already reports everything through `JOptionPane`, and a message dialog is modal and read-only by nature. A hand-built `JDialog` would need its own owner, close button and disposal for no gain. The panel has a `GridLayout` of three rows by two columns at the top, holding label pairs for vehicle number, model and order number. The labels reuse the header texts from `tableHeadStr` followed by "：", so the wording matches the table headers. Below that sits a `JTextArea` inside a `JScrollPane` with a titled border carrying the detail header. The text area is not editable, wraps lines and words, has its caret set to 0 so long text opens at the top, and the scroll pane is sized to 420 by 240. Because it is a text area and not a label, the user can select and copy the detail with the keyboard. The dialog title is the detail header, a dash and the order number. It is parented to the panel itself so it centres over the table, not over the screen as the `null`-parented error dialogs do.

The detail has to be read from the model, not the view. Headers in a plain `JTable` can be dragged to reorder columns, so view column 3 is not guaranteed to be the detail. There is no row sorter, so the view row from `getSelectedRow` and the model row are the same index. A small `cellText(row, column)` helper therefore reads `tableModel.getValueAt` with a model column index. I am aware that the existing line reading the vehicle number uses `jtble.getValueAt(rowNo, 0)`, a view column. That is a separate matter, and I leave that line as it is so the single-click result stays exactly what the top panel gets today.

Nulls are the other concern in `cellText`. `getChangeListFromWeb` fills each row with `obj.getAsString(...)` for four keys. `getAsString` returns null when the server leaves a key out, so a cell can legitimately hold null. The helper turns null into an empty string, so `new JLabel("")` and `new JTextArea("")` are built instead of showing "null". The vehicle-number read before the switch still calls `toString()` directly. A row whose vehicle number is missing therefore still throws there, for a double click just as for a single click. That is today's behaviour, and I don't change it here.

For the tooltip I override `getToolTipText(MouseEvent)` in the anonymous `JTable` subclass, next to the `isCellEditable` override. `JTable` registers itself with the shared tooltip manager in its constructor, so no extra registration is needed. The override finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It returns null when either is negative or when `convertColumnIndexToModel(column)` is not `DETAIL_COLUMN`, so no other column shows a tip. Otherwise it returns `detailTipText(cellText(row, DETAIL_COLUMN))`. The anonymous class reaches the outer instance's private helpers. The tooltip is only asked for after construction, so `tableModel` is already assigned by then.

`detailTipText` returns null for an empty detail, which keeps an empty tip bubble from appearing. It returns the text unchanged when its length is at most `TOOLTIP_MAX_LEN`. For longer text it returns the first 60 characters followed by "…（双击查看完整明细）". The cap keeps a very long detail from producing a single-line bubble wider than the screen, and the suffix tells the user where the rest can be read.

Take a row whose detail is the four characters "更换座椅". Today the narrow column shows at most an ellipsis, hovering shows nothing, and a double click only sets the selected vehicle. With the new lines, hovering over that cell shows "更换座椅" in full. A double click sets the selected vehicle as before and then opens the dialog titled "明细-" plus the row's order number, with the four characters in the text area.

Now take a detail of 150 characters. The tooltip shows characters 0 to 59 and then the hint suffix, and the dialog shows all 150, wrapped inside the 420-pixel-wide area. For a row where the server omitted `order_detail`, the cell holds null. The tooltip returns null and shows nothing, and the dialog opens with the three header values and an empty, scrollable area.

Nothing visible to callers changes. `getChangeListFromWeb`, `setTopPanel` and the constructor keep their signatures and behaviour, the request parameters and parsing are untouched, and the single-click path still hands the same string to `setSelectedVehicleNo`. The only additions are private constants and helpers, plus imports for `Dimension`, `GridLayout`, `BorderFactory`, `JLabel` and `JTextArea`, all from the standard library. The file header comment describes the click behaviour, so it gains a sentence about the double click and the tooltip.

A test should pin down the tooltip rule through `detailTipText`. An empty string gives null. A string of exactly 60 characters comes back unchanged. One of 61 characters comes back as its first 60 plus the suffix. It should also check that the tooltip is null for a point over a non-detail column, including after the detail header has been dragged to another position. For the dialog, a headless test can at least check that `cellText` returns "" for a row added with a null detail, and the model-column value after columns are moved. A manual check should confirm that a double click still updates the top panel before the dialog appears.

This keeps the change focused on the table's own job: it already downloads the detail, and now the detail can actually be read.

@@ -3,20 +3,27 @@
  * vehicle number, the VIN and the login frame's token to the order-query URL, checks that the
  * reply's rst is "success", then refills the model from the "data" array. Single-clicking a row
  * hands that row's vehicle number to the top panel, so setTopPanel must be called before the user
- * can click.
+ * can click. Double-clicking a row opens a read-only dialog with the row's vehicle number, model,
+ * order number and the full, wrapped detail text; hovering over the detail column shows the start
+ * of that text as a tooltip.
  */
 package com.fenvoria.soft.easy;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import net.minidev.json.JSONArray;
@@ -34,6 +41,14 @@
 	 * header must stay first.
 	 */
 	private String[] tableHeadStr={"车号","车型","订单号","明细"};
+	/**
+	 * 明细列在tableModel中的下标，悬停提示和双击弹窗都读取这一列
+	 */
+	private static final int DETAIL_COLUMN=3;
+	/**
+	 * 悬停提示中最多显示的明细字符数，超出部分需双击查看
+	 */
+	private static final int TOOLTIP_MAX_LEN=60;
 	private JScrollPane jscrollPane;	
 	private TopPanel topPanel;
 	private LoginFrame loginFrame;
@@ -51,6 +66,17 @@
 			@Override
 			public boolean isCellEditable(int row,int column){
 				return false;
+			}
+			
+			@Override
+			public String getToolTipText(MouseEvent e){
+				int row=rowAtPoint(e.getPoint());
+				int column=columnAtPoint(e.getPoint());
+				//只为明细列提供提示，其余列返回null不显示
+				if(row<0||column<0||convertColumnIndexToModel(column)!=DETAIL_COLUMN){
+					return null;
+				}
+				return detailTipText(cellText(row, DETAIL_COLUMN));
 			}
 		};
 		//设置表头
@@ -90,13 +116,18 @@
 					return;
 				}
 				String vehicle_no=jtble.getValueAt(rowNo, 0).toString();
-				// Only a single click acts; a double click reaches the default branch and does
-				// nothing.
+				// A single click hands the vehicle number to the top panel; a double click (whose
+				// first click has already done that) opens the row's full order detail. Further
+				// clicks reach the default branch and do nothing.
 				switch (e.getClickCount()) {				
 				case 1:
 					//单击后修改topPanel的selectedVehicleNo;
 					topPanel.setSelectedVehicleNo(vehicle_no);		
 					break;	
+				case 2:
+					//双击后弹出该行完整明细
+					showOrderDetail(rowNo);
+					break;
 				default:
 					break;				
 				}
@@ -164,6 +195,68 @@
 		this.addRowData(changeVec);
 	}	
 	/**
+	 * 双击行后弹出订单明细，明细列在表格中很窄，长文本只能在此完整查看
+	 * @param rowNo 表格中的行号
+	 */
+	private void showOrderDetail(int rowNo){
+		String vehicle_no=cellText(rowNo, 0);
+		String vehicle_model=cellText(rowNo, 1);
+		String order_no=cellText(rowNo, 2);
+		String order_detail=cellText(rowNo, DETAIL_COLUMN);
+		
+		//车号、车型、订单号两列对齐显示
+		JPanel headPanel=new JPanel(new GridLayout(3,2,6,4));
+		headPanel.add(new JLabel(tableHeadStr[0]+"："));
+		headPanel.add(new JLabel(vehicle_no));
+		headPanel.add(new JLabel(tableHeadStr[1]+"："));
+		headPanel.add(new JLabel(vehicle_model));
+		headPanel.add(new JLabel(tableHeadStr[2]+"："));
+		headPanel.add(new JLabel(order_no));
+		
+		//明细使用只读、自动换行的文本框，可选中复制
+		JTextArea detailArea=new JTextArea(order_detail);
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		detailArea.setCaretPosition(0);
+		JScrollPane detailScroll=new JScrollPane(detailArea);
+		detailScroll.setBorder(BorderFactory.createTitledBorder(tableHeadStr[DETAIL_COLUMN]));
+		detailScroll.setPreferredSize(new Dimension(420,240));
+		
+		JPanel detailPanel=new JPanel(new BorderLayout(0,6));
+		detailPanel.add(headPanel,BorderLayout.NORTH);
+		detailPanel.add(detailScroll,BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, detailPanel, tableHeadStr[DETAIL_COLUMN]+"-"+order_no, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * 按tableModel的列读取单元格文本，表头被拖动换位后仍读到正确的列；
+	 * 服务端缺少字段时单元格为null，此时按空串处理
+	 * @param rowNo 行号
+	 * @param column tableModel中的列号
+	 * @return 单元格文本
+	 */
+	private String cellText(int rowNo,int column){
+		Object value=this.tableModel.getValueAt(rowNo, column);
+		return value==null?"":value.toString();
+	}
+	
+	/**
+	 * 生成明细列的悬停提示，过长时截断并提示双击查看
+	 * @param detail 明细文本
+	 * @return 提示文本，明细为空时返回null
+	 */
+	private String detailTipText(String detail){
+		if(detail.length()==0){
+			return null;
+		}
+		if(detail.length()<=TOOLTIP_MAX_LEN){
+			return detail;
+		}
+		return detail.substring(0, TOOLTIP_MAX_LEN)+"…（双击查看完整明细）";
+	}
+	
+	/**
 	 * 以修改过tableModel，所以此处使用tableModel创建表格
 	 * @param vec
 	 */
